The review prompt test states its checks twice. The negative and the positive answer each repeat the same three assertions, on the prompt closing, the launch count and isTimeForReview, and only the string resource and the expected values differ. The click-then-pump sequence is also repeated while the prompt is driven. A further answer would mean copying the whole block, and a copy could easily miss a check. Every answer should go through one shared set of checks, with the test showing only what differs. All present checks, expected values and their order must stay.

The test drives the prompt twice in one run, first with R.string.review_negative and then with R.string.review_positive. After each answer it asserts that the prompt is no longer added, that reviews.launched has a given value, and that storage.isTimeForReview() gives a given Success. The two groups have the same shape and differ in three values only: the answer, the launch count and the boolean inside Success.

This matters because the header comment states a rule, namely that each answer is judged by three things, but nothing in the code enforces it. The rule holds only because both groups happen to spell out all three assertions. If someone adds another answer and copies two of the three lines, the test still passes and the gap is easy to overlook. I want the rule to live in one function, so that an answer cannot be checked halfway.

There is a smaller repetition inside answerPrompt. The rate entry and the dialog button are both handled by asserting that click succeeds on a string looked up through app.getString, followed by pump(). The only differences are the root view and the resource id. A small tap function with those two parameters covers both. The top bar step also ends in pump(), but it calls clickTopBar with an end argument and no text, so I leave it written out instead of stretching tap to fit it.

answerPrompt also mixes two jobs: it brings the prompt up, and it answers it. It then returns the fragment only so that the test can read isAdded. I split it at that point. openPrompt opens the drawer, taps the rate entry and returns the newest child fragment as a ReviewFragment. assertAnswer calls openPrompt, taps the answer in the dialog's decor view and makes the three assertions. The fragment then never has to travel back to the test body.

I considered looping over a list of answers with their expected values inside the test. That would remove the repetition too, but the comments explaining what each answer must do would have to move into a table, and a failure in the loop would point at the same call for both answers. With two separate calls to assertAnswer, the stack trace still contains the line of the call that failed, so the answer can be identified without extra messages. I also considered two separate test methods, but the present test checks that a positive answer works after a negative one in the same session, and splitting it would lose that sequence.

The launch count needs some care. It is cumulative: one LaunchCountingReviewManager serves both answers, so the value after the positive answer covers the whole test so far. The parameter launches therefore means the total since the manager was stored, and its KDoc says so. With the negative answer, both the present lines and the new ones expect 0 launches and Success(true). With the positive answer, both expect 1 launch and Success(false). If the negative answer wrongly started a flow, the count would be 1 where 0 is expected, and the first call would fail, just as the first group does now.

The local variable reviews exists to be stored in ShadowReviewManagerFactory.manager and to be read for its count. Once assertAnswer reads the count, it can take it from ShadowReviewManagerFactory.manager, which holds the same object. The test then assigns the new LaunchCountingReviewManager directly. The assignment becomes the first statement of the test body, ahead of any tap, as the header comment requires.

I pass storage as a parameter and do not look it up inside assertAnswer. The present code calls resourcesProvider.get() once and uses that instance for both checks. Looking it up for each answer might return a different instance, depending on how the provider is scoped, and I don't want the test to start relying on that. Passing host and storage keeps both lookups where they are, each done once.

The order of the steps is unchanged. For each answer the drawer opens, the rate entry is tapped, the dialog button is tapped, pump() runs, and then isAdded, the launch count and isTimeForReview are checked in that sequence. The comments about the newest child fragment and the dialog's own window move along with the statements they explain. The only new import is android.view.View, for the root parameter of tap; the home view and the decor view are both of that type.

The header comment names answerPrompt, so it has to change with the code and describe openPrompt, tap and assertAnswer instead. No new test is needed, because the existing one already exercises every line of the helpers. What it should keep pinning down is the pair of outcomes: after the negative answer, no launch and still time for a review; after the positive one, exactly one launch and no longer time for a review, with the prompt closed in both cases.

@@ -2,14 +2,15 @@
  * Shadows ReviewManagerFactory so that create returns whichever LaunchCountingReviewManager the
  * test stored in the companion. The test stores it before any tap, so the prompt's positive answer
  * reaches the counting fake. instrumentedPackages lets Robolectric apply the shadow to classes in
- * the Play review package. answerPrompt drives the drawer and the dialog with the app's test
- * helpers. Each answer is judged by three things: whether the prompt is still added, the launch
- * count, and UserPrefsStorage.isTimeForReview.
+ * the Play review package. openPrompt drives the drawer and assertAnswer the dialog, both through
+ * tap and the app's test helpers. assertAnswer judges each answer by three things: whether the
+ * prompt is still added, the launch count, and UserPrefsStorage.isTimeForReview.
  */
 package review
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import app.xray.VpnConnectionControllerTest.ShadowVpnBuilder
@@ -80,42 +81,58 @@
         }
     }
 
-    /** Opens the drawer, taps its rate entry, answers the prompt with [answer] and hands back the prompt. */
-    private fun answerPrompt(host: NavHostFragment, answer: Int): ReviewFragment {
+    /** Clicks the control under [root] that shows the string resource [text], then pumps. */
+    private fun tap(root: View, text: Int) {
+        assertTrue(click(root, app.getString(text)))
+        pump()
+    }
+
+    /** Opens the drawer, taps its rate entry and hands back the prompt. */
+    private fun openPrompt(host: NavHostFragment): ReviewFragment {
         // Assumes the nav host's first child fragment is the home screen; requireView throws if it
         // has no view yet.
         val home = host.childFragmentManager.fragments.first().requireView()
         assertTrue(clickTopBar(home, end = false))
         pump()
-        assertTrue(click(home, app.getString(R.string.drawer_rate)))
-        pump()
+        tap(home, R.string.drawer_rate)
         // The prompt is taken as the newest child fragment, and the cast fails if anything else
         // was added last.
-        val prompt = host.childFragmentManager.fragments.last() as ReviewFragment
+        return host.childFragmentManager.fragments.last() as ReviewFragment
+    }
+
+    /**
+     * Opens the prompt, answers it with [answer] and checks that it closes, that [launches] flows
+     * have been launched since the manager was stored, and that isTimeForReview gives
+     * [timeForReview].
+     */
+    private fun assertAnswer(
+        host: NavHostFragment,
+        storage: UserPrefsStorage,
+        answer: Int,
+        launches: Int,
+        timeForReview: Boolean,
+    ) {
+        val prompt = openPrompt(host)
         // The dialog's buttons live in its own window, not in the activity's views, so the click
         // searches the dialog's decor view.
-        assertTrue(click(prompt.requireDialog().window!!.decorView, app.getString(answer)))
-        pump()
-        return prompt
+        tap(prompt.requireDialog().window!!.decorView, answer)
+        assertFalse(prompt.isAdded)
+        assertEquals(launches, ShadowReviewManagerFactory.manager.launched)
+        assertEquals(Success(timeForReview), runBlocking { storage.isTimeForReview() })
     }
 
     @Test
     fun aNegativeAnswerClosesThePromptAndAPositiveOneRunsPlaysReviewFlow() = openHome { vpn ->
-        val reviews = LaunchCountingReviewManager(app)
-        ShadowReviewManagerFactory.manager = reviews
+        ShadowReviewManagerFactory.manager = LaunchCountingReviewManager(app)
         val storage = ComponentHolder.appComponent.resourcesProvider.get() as UserPrefsStorage
         val host = vpn.requireParentFragment() as NavHostFragment
 
         // A negative answer must close the prompt, launch no flow and leave isTimeForReview still
         // true.
-        assertFalse(answerPrompt(host, R.string.review_negative).isAdded)
-        assertEquals(0, reviews.launched)
-        assertEquals(Success(true), runBlocking { storage.isTimeForReview() })
+        assertAnswer(host, storage, R.string.review_negative, launches = 0, timeForReview = true)
 
         // A positive answer must close the prompt, launch exactly one flow and turn
         // isTimeForReview to false.
-        assertFalse(answerPrompt(host, R.string.review_positive).isAdded)
-        assertEquals(1, reviews.launched)
-        assertEquals(Success(false), runBlocking { storage.isTimeForReview() })
+        assertAnswer(host, storage, R.string.review_positive, launches = 1, timeForReview = false)
     }
 }
